When one of these AppUtils tests fails, the failure rarely explains itself. A missing start shows up as a NullPointerException from chained calls on the result of `getNextStartedActivity()`. A missing log line is a bare `assertTrue` on a boolean, which fails as an `AssertionError` with no message. Nobody can tell which call misbehaved or what was logged instead. Each check should name the AppUtils call it covers and say what actually happened: no activity started, an unexpected one started, or which messages the tag logged. The checks themselves must stay as strict as they are now.

The test drives AppUtils through Robolectric and checks two kinds of effect: the intents MainActivity is asked to start, and the log lines written under the "AppUtils" tag. Two private helpers serve these checks. `NextStarted()` pops the next started intent from the shadow activity and returns it, or null. `Logged(tag, message)` walks `ShadowLog.getLogsForTag(tag)` and returns whether any message starts with the given text. Both helpers only return a value, so every test has to wrap them in generic assertions or dereference their result straight away.

That is the awkward part. Most tests use `NextStarted().getDataString()` or store `NextStarted()` and call `getAction()` on it. If the call under test starts nothing, the test does not fail on an assertion. It fails with a NullPointerException thrown from the test's own line. Take the first half of the praise test: `DoShowPraise("{\"close_in_app\":true}")` should open the market page at once. Today, if it starts nothing, the report is an NPE on `NextStarted().getDataString()`. That reads like a bug in the test, not in `DoShowPraise`.

The log checks have the opposite problem. `assertTrue(Logged("AppUtils", "DoPullUpEmail: url = null"))` fails with a plain `AssertionError` and no message. The reader learns neither which expected text was missing nor what the tag did log. A prefix mismatch, for example a different spacing around the equals sign, is exactly the case where seeing the actual messages would settle it at once.

The negative checks are in slightly better shape. `assertNull(NextStarted())` goes through JUnit's own message and reports something like "expected null, but was:" followed by the intent. Still, it does not say which call was expected to start nothing. In the CallMethod test, for instance, that matters: the test has just run a successful `CallMethod` and then an unknown class.

So the idiom I want to replace is "helper returns a value, caller wraps it in a generic assert or dereferences it". I want assertion helpers that fail themselves with a descriptive message. The first, `ExpectStarted(what)`, pops the next intent, asserts it is not null with a message of the form "<what> started no activity", and returns it. The second, `ExpectNothingStarted(what)`, pops the next intent and asserts it is null, with a message that names the call and includes the stray intent. The third, `AssertLogged(tag, message)`, keeps the same prefix match, returns as soon as a message matches, and otherwise calls `fail` with the expected prefix and the full list of messages the tag logged, or "nothing" when the list is empty.

I considered keeping `NextStarted()` and `Logged()` and just adding messages at each call site, for example `assertTrue("...", Logged(...))` and `assertNotNull` before each dereference. That repeats the same boilerplate in every test. It also cannot show the list of logged messages, because the boolean has already thrown that information away. Moving the assertion into the helper is the only way to report what was actually logged. It also keeps the test bodies as short as they are now. The names follow the file's existing capitalised style for private helpers, matching `SetUp`, `NextStarted` and `Logged`.

The strictness of every check stays the same. `ExpectStarted` still consumes exactly one started intent, as `NextStarted()` did, so the order of starts that each test relies on is unchanged. This matters in the praise and Google Play tests, where two starts happen in sequence and each check must see its own intent. `ExpectNothingStarted` also consumes what it finds, exactly as `assertNull(NextStarted())` did. The prefix rule in `AssertLogged` is the same `item.msg.startsWith(message)` as before, so a message with more text after the checked part still passes.

Two examples show the difference. Suppose `DoPullUpThirdParty("{\"package\":\"com.other\"}")` wrongly started a VIEW intent. Today the report is JUnit's "expected null, but was:" with the intent. With the new helper it begins "DoPullUpThirdParty without a url should start nothing but started", followed by the intent. Now suppose `DoPullUpEmail("")` logged a message with a different wording. Today the report is an `AssertionError` with a null message. With the new helper it reads "no AppUtils log starts with "DoPullUpEmail: url = null"; AppUtils logged:", followed by each logged message on its own indented line.

The email test has two more dereferences that can fail the same way. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser wraps nothing, and `mail.getData()` may be null if the SENDTO intent carries no uri. Both are then dereferenced without a check. I add `assertNotNull` with a short message before each use. These are new checks, but they only turn what would be an NPE into a named failure. Every input that passes today still passes.

The KillApp test has a bare `assertTrue(mActivity.isFinishing())`. I give it a message naming KillApp, in the same spirit. The comment there still holds, since finishing the main activity remains the effect being checked.

Imports change as well. `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already imports statically. `assertTrue` and `assertNull` stay in use: `assertTrue` in the KillApp test, and `assertNull` inside `ExpectNothingStarted`. I keep the helper bodies to plain loops and a `StringBuilder` rather than streams or lambdas, so nothing depends on the language level the test sources are compiled with.

Comments need care. The old comment on `NextStarted` says each call sees the next start "or null when none is left". That is false for `ExpectStarted`, which fails instead. I reword it to say each call checks the next start in order. The prefix-match comment moves with the loop into `AssertLogged`. I add one line there on why the logged messages are listed. The comments in the test bodies about looper draining, `checkActivities(true)` and the chooser stay as they are, because the behaviour they describe does not change.

Edge cases: `ShadowLog.getLogsForTag` returns an empty list when the tag never logged. The loop then finishes, and the failure says the tag logged nothing instead of listing an empty string. A log item whose `msg` is null would throw on `startsWith` exactly as it does today. I leave that alone, because changing it would loosen the match.

The `what` strings name the AppUtils entry point and, where a test calls the same entry point twice, the input that distinguishes the calls, such as "DoShowPraise with close_in_app" or "DoPullGooglePlay with only the web page resolvable". That way each failure points at one line of the test without a stack trace.

@@ -7,8 +7,10 @@
 package com.app.bingo.qy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,19 +40,31 @@
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private Intent NextStarted() {
-        // Removes what it returns, so each call sees the next start, or null when none is left.
-        return shadowOf(mActivity).getNextStartedActivity();
+    private Intent ExpectStarted(String what) {
+        // Removes what it returns, so each call checks the next start in order.
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
-    private boolean Logged(String tag, String message) {
+    private void ExpectNothingStarted(String what) {
+        // Also removes what it finds, so a stray start cannot leak into a later check.
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNull(what + " should start nothing but started " + intent, intent);
+    }
+
+    private void AssertLogged(String tag, String message) {
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Prefix match, so a message may carry more text after the checked part.
             if (item.msg.startsWith(message)) {
-                return true;
+                return;
             }
+            seen.append("\n    ").append(item.msg);
         }
-        return false;
+        // Listing what the tag did log shows how the expected message was missed.
+        fail("no " + tag + " log starts with \"" + message + "\"; " + tag + " logged:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     @Test
@@ -80,7 +94,7 @@
     @Test
     public void PullUpThirdPartyViewsTheUrlInThatPackage() {
         AppUtils.DoPullUpThirdParty("{\"url\":\"https://example.com/a\",\"package\":\"com.other\"}");
-        Intent intent = NextStarted();
+        Intent intent = ExpectStarted("DoPullUpThirdParty");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
         // The package limits the VIEW intent to that one app.
@@ -88,19 +102,21 @@
 
         AppUtils.DoPullUpThirdParty("{\"package\":\"com.other\"}");
         // Without a url nothing starts, and the refusal is only logged.
-        assertNull(NextStarted());
-        assertTrue(Logged("AppUtils", "DoPullUpThirdParty: url = null"));
+        ExpectNothingStarted("DoPullUpThirdParty without a url");
+        AssertLogged("AppUtils", "DoPullUpThirdParty: url = null");
     }
 
     @Test
     public void PullUpEmailWrapsAMailtoInAChooser() {
         AppUtils.DoPullUpEmail("{\"url\":\"a@b.c\",\"title\":\"Hi\",\"content\":\"Text\",\"maill_ccs\":[\"c@d.e\",\"f@g.h\"],\"maill_bccs\":[\"i@j.k\"]}");
-        Intent chooser = NextStarted();
+        Intent chooser = ExpectStarted("DoPullUpEmail");
         // The SENDTO mailto intent arrives wrapped in a chooser, so it is read from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the DoPullUpEmail chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         Uri uri = mail.getData();
+        assertNotNull("the DoPullUpEmail SENDTO intent carries no mailto uri", uri);
         assertEquals("mailto", uri.getScheme());
         assertEquals("a@b.c", uri.getQueryParameter("to"));
         assertEquals("Hi", uri.getQueryParameter("subject"));
@@ -110,31 +126,31 @@
 
         // An empty string, not even {}, still only logs and starts nothing.
         AppUtils.DoPullUpEmail("");
-        assertNull(NextStarted());
-        assertTrue(Logged("AppUtils", "DoPullUpEmail: url = null"));
+        ExpectNothingStarted("DoPullUpEmail with an empty string");
+        AssertLogged("AppUtils", "DoPullUpEmail: url = null");
     }
 
     @Test
     public void ShowPraiseEndsOnTheStorePage() {
         AppUtils.DoShowPraise("{\"close_in_app\":true}");
         // With close_in_app true the store page opens at once, with no looper run needed.
-        assertEquals("market://details?id=com.app.bingo.qy", NextStarted().getDataString());
+        assertEquals("market://details?id=com.app.bingo.qy", ExpectStarted("DoShowPraise with close_in_app").getDataString());
 
         // No Play Store app under Robolectric: the review request fails and reports false.
         AppUtils.DoShowPraise("{}");
         // The review result arrives on the main looper, so the looper must be drained before the
         // store page is started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.app.bingo.qy", NextStarted().getDataString());
+        assertEquals("market://details?id=com.app.bingo.qy", ExpectStarted("DoShowPraise after a failed review").getDataString());
         // A false result from AppReviewPlugin leads to the same market page as close_in_app.
-        assertTrue(Logged("AppUtils", "DoShowPraise: getReviewInfoAndRequestReview = false"));
+        AssertLogged("AppUtils", "DoShowPraise: getReviewInfoAndRequestReview = false");
     }
 
     @Test
     public void PullGooglePlayFallsBackToTheWebPage() {
         AppUtils.DoPullGooglePlay("{}");
         // Robolectric does not check activities by default, so starting the market link succeeds.
-        assertEquals("market://details?id=com.app.bingo.qy", NextStarted().getDataString());
+        assertEquals("market://details?id=com.app.bingo.qy", ExpectStarted("DoPullGooglePlay").getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=com.app.bingo.qy";
         ResolveInfo browser = new ResolveInfo();
@@ -146,25 +162,25 @@
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(mActivity.getApplication()).checkActivities(true);
         AppUtils.DoPullGooglePlay("{}");
-        assertEquals(web, NextStarted().getDataString());
+        assertEquals(web, ExpectStarted("DoPullGooglePlay with only the web page resolvable").getDataString());
     }
 
     @Test
     public void KillAppFinishesTheMainActivity() {
         AppUtils.KillApp("{}");
         // Finishing the main activity is the effect KillApp has under Robolectric.
-        assertTrue(mActivity.isFinishing());
+        assertTrue("KillApp left the main activity running", mActivity.isFinishing());
     }
 
     @Test
     public void CallMethodRunsAStaticMethodByName() {
         // The class name must be fully qualified.
         AppUtils.CallMethod("com.app.bingo.qy.utils.AppUtils", "DoPullUpThirdParty", "{\"url\":\"https://example.com\"}");
-        assertEquals("https://example.com", NextStarted().getDataString());
+        assertEquals("https://example.com", ExpectStarted("CallMethod of DoPullUpThirdParty").getDataString());
 
         AppUtils.CallMethod("com.app.bingo.qy.utils.Missing", "DoPullUpThirdParty", "{}");
         // An unknown class is logged with its name, and nothing is started.
-        assertTrue(Logged("AppUtils", "CallMethod className: com.app.bingo.qy.utils.Missing"));
-        assertNull(NextStarted());
+        AssertLogged("AppUtils", "CallMethod className: com.app.bingo.qy.utils.Missing");
+        ExpectNothingStarted("CallMethod of an unknown class");
     }
 }
